Bank cards are held in a list, and one of them is picked for a withdrawal, but a BindBankInfo record cannot say whether it is the picked one. Each screen has to track that separately, and the choice is lost when the records are passed on through a Parcel. Let a record carry its selected state, survive parcelling with it, and show it in its string form. It should be possible to pick a card in a list by its binding id, with never more than one picked, and to ask which one is picked. The state is local and should stay out of serialised requests.

BindBankInfo carries what is known about one bound card, ending with the strings smsCode, code and background and the nullable number mark. None of its fields says whether the user has picked this card. CashWithdrawalActivity receives a chosen record through selectedBankCard, and AuthPresenter keeps a mutable list of these records, so the idea of a picked card already exists around the class. The record itself just has no place for it.

A screen can remember a list position or a separate binding id next to the list, but both have to be passed along and kept in step by hand. A position also goes stale as soon as the list is reordered. Since the record already travels in a Parcel, the simplest carrier for the choice is the record itself. I add a non-null Boolean called selected, which starts as false, so a record made with the empty constructor is simply not picked.

Reusing mark would avoid a new field, but nothing in the class says what its numbers stand for, and it is probably filled by the server. Writing a local choice into it could overwrite a value that something else depends on. For the same reason I annotate selected with @Transient. These records are probably converted to and from JSON by a reflective library, and such libraries normally skip transient fields, so the request body should not gain a key. Which converter the program uses, and that it honours the modifier, still has to be checked.

The annotation does not affect parcelling here, because writeToParcel and the Parcel constructor are written by hand. I write the flag after mark, as 1 or 0 through writeInt, and read it back after mark with readInt() != 0. Both sides have to agree on that position, so the two additions belong together. writeValue would also work, but its type tag is there to carry null, which this flag never holds. writeBoolean exists only on newer Android versions, so writeInt is the safer call.

The rule that matters is that a list never has two picked cards. If selected had a public setter, every caller would need to clear the old card before setting the new one, and forgetting that would go unnoticed. I therefore make the setter private and put the change into a function select on the companion, which takes the list and a binding id. It walks the whole list, sets the flag on the first card whose bankCardBindingId equals the id, clears it on all the others, and returns the picked card. A second function, selectedIn, returns the picked card of a list, or null when there is none.

Take two cards with bankCardBindingId 11 and 12. Today the string form of the second one ends with its mark value, and nothing in the record or its Parcel could tell it from an unpicked card. With the new code, select(cards, 12L) leaves the first card at false and the second at true, and returns the second. Its string form then ends with selected=true, its Parcel ends with the integer 1, and the rebuilt record has selected equal to true. A following select(cards, 11L) turns the flags around, and selectedIn(cards) returns the first card.

The null cases need care because bankCardBindingId is nullable. A record that has no binding id yet must not match a null argument, so select treats a null id as "pick nothing" and clears every flag. An id that no card has gives the same outcome: null is returned and no card stays picked. If two entries share an id, only the first is marked. The flag belongs to the instance, so a list freshly loaded from the server starts with nothing picked, and the screen has to call select again with the id it wants to keep.

The string form gains one more entry at the end, since its comment promises every field in declaration order and selected is declared last. Anyone who compares that text exactly would notice, though it reads like diagnostic output. The header comment speaks only of nullable numbers and strings, so it has to mention the flag and how it is stored, and the comment on CREATOR should say that the companion now also handles selection. Existing calls such as BindBankInfo() compile as before.

A test should pin down the Parcel round trip with the flag both true and false, with mark set to null in one case so that a shifted read would show up. It should also select one id and then another in the same list and check that only the latest card is marked. Further cases are a null id in a list that contains an unbound record, an unknown id after an earlier choice, and an empty list, all of which must return null and leave nothing picked.

@@ -1,8 +1,9 @@
 /*
- * Holds a bank card binding record of nullable numbers and strings and serialises it into Android
- * Parcels. Numeric fields go through writeValue and readValue, which tag each value with its type
- * and so can carry null. Strings use writeString and readString. The Parcel constructor must read
- * the fields in exactly the order writeToParcel writes them.
+ * Holds a bank card binding record of nullable numbers and strings, plus a local selected flag, and
+ * serialises it into Android Parcels. Numeric fields go through writeValue and readValue, which tag
+ * each value with its type and so can carry null. Strings use writeString and readString. The flag
+ * is never null and is stored as the int 1 or 0. The Parcel constructor must read the fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.ralritia.provider.data
 
@@ -21,6 +22,15 @@
     var code:String? =null
     var background:String? =null
     var mark:Int? =null
+
+    /**
+     * Whether the user has picked this card in its list. This is local state and no part of the
+     * binding, so it is transient. It changes only through select, which keeps it unique in a list.
+     */
+    @Transient
+    var selected:Boolean =false
+        private set
+
     constructor(parcel: Parcel) : this() {
         // readValue gives back null where writeValue stored null, and the safe cast as? turns a
         // value of any other type into null instead of throwing.
@@ -35,6 +45,7 @@
         code = parcel.readString()
         background = parcel.readString()
         mark = parcel.readValue(Int::class.java.classLoader) as? Int
+        selected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +60,7 @@
         parcel.writeString(code)
         parcel.writeString(background)
         parcel.writeValue(mark)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -59,14 +71,14 @@
      * Lists every field in declaration order, printing null ones as the text null.
      */
     override fun toString(): String {
-        return "BindBankInfo(applyUserId=$applyUserId, bankBranchName=$bankBranchName, bankCard=$bankCard, bankCardBindingId=$bankCardBindingId, bankName=$bankName, reservedCall=$reservedCall, icon=$icon, smsCode=$smsCode, code=$code, background=$background, mark=$mark)"
+        return "BindBankInfo(applyUserId=$applyUserId, bankBranchName=$bankBranchName, bankCard=$bankCard, bankCardBindingId=$bankCardBindingId, bankName=$bankName, reservedCall=$reservedCall, icon=$icon, smsCode=$smsCode, code=$code, background=$background, mark=$mark, selected=$selected)"
     }
 
 
 
     /**
      * Android's Parcel code looks up CREATOR to rebuild instances; newArray returns an all-null
-     * array of the requested size.
+     * array of the requested size. The companion also picks a card in a list and finds the picked one.
      */
     companion object CREATOR : Parcelable.Creator<BindBankInfo> {
         override fun createFromParcel(parcel: Parcel): BindBankInfo {
@@ -76,6 +88,29 @@
         override fun newArray(size: Int): Array<BindBankInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the first card in cards whose bankCardBindingId equals bindingId, deselects all
+         * the others and returns the selected card. A null or unknown bindingId deselects every
+         * card and returns null, so a card without a binding id is never selected.
+         */
+        fun select(cards: List<BindBankInfo>, bindingId: Long?): BindBankInfo? {
+            var chosen: BindBankInfo? = null
+            for (card in cards) {
+                card.selected = chosen == null && bindingId != null && card.bankCardBindingId == bindingId
+                if (card.selected) {
+                    chosen = card
+                }
+            }
+            return chosen
+        }
+
+        /**
+         * Returns the selected card in cards, or null when none is selected.
+         */
+        fun selectedIn(cards: List<BindBankInfo>): BindBankInfo? {
+            return cards.firstOrNull { it.selected }
+        }
     }
 
 
